Once the core graph has built its Retrofit instance, it keeps the base URL it read at that moment. If the host changes later, every Retrofit getter, API service and repository still talks to the old host until the process restarts, while HostManager may already report the new one. After a host change, the next request to the graph for a Retrofit instance, service, account repository or advice repository should return one bound to the new host. While the host stays the same, callers must keep getting the same shared Retrofit instance and repositories as today.

The root of the problem is that apiRetrofit is a lazy value whose initialiser calls host.getApiUrl(). A lazy value runs its initialiser once, so the base URL is fixed the first time anything touches the network. The comment above the host field says so itself: the URL is read only once, and a later host change does not reach that Retrofit instance. Because host is built on top of DeveloperSettings, a change at runtime is probably a normal thing to do, and today it only half works.

The stale URL spreads further than the Retrofit getters. The accounts and advice fields are lazy too, and each creates its services from apiRetrofit when it is first built. Making only apiRetrofit refreshable would therefore fix getRetrofit() and getFeedService(), but getAccountRepository() would keep returning a repository whose InsuredApi and FilesService point at the old host. That is worse than the present state, because one graph would talk to two hosts at once.

So the thing that has to be replaced is a unit: the Retrofit instance together with the repositories whose services come from it. I put these into a private inner class, HostNetwork, which is constructed for one baseUrl. Its retrofit is built immediately, while accounts and advice stay lazy inside it. The repositories take their services from the retrofit of their own HostNetwork, not from apiRetrofit, so a host change in the middle of building AccountRepositoryImpl cannot give it InsuredApi on one host and FilesService on another.

The graph then needs a way to choose the right unit. The hostNetwork getter reads host.getApiUrl() on every access and compares it with the baseUrl of currentNetwork. If they are equal, it returns the existing object; otherwise it builds a new HostNetwork and remembers it. I keep apiRetrofit as a name, but it becomes a getter that returns hostNetwork.retrofit. The overrides that already use apiRetrofit then follow the host without any change of their own.

Take two base URLs, A and B, and assume the host is A at first. Under the present lines, getAccountRepository() builds accounts on A. After the host becomes B, getAccountRepository() returns the same object, and getFeedService() creates a fresh proxy that still sends to A. Under the new lines, the first call builds HostNetwork(A) and returns its accounts. After the change, the comparison of A with B fails, HostNetwork(B) is built, and both getAccountRepository() and getFeedService() use B.

The second example is the ordinary one, where the host never changes. Today two calls to getRetrofit() return the same instance, because the lazy value is already set. With the new getter, the first call stores a HostNetwork for A, and the second call reads A again, finds it equal and returns the same retrofit. Callers that compare instances, or that rely on one shared AccountRepository, see no difference. The only additional cost is one getApiUrl() call and an uncontended lock per access, which is probably just a preference read.

I considered leaving Retrofit alone and rewriting the request URL in an interceptor, since the client factory already takes a list of them. That would keep every existing object alive and would even reach services that callers already hold. However, it has to split a base URL from a relative path after Retrofit has joined them, which goes wrong as soon as the two hosts use different path prefixes. It would also leave the base URL reported by the Retrofit instance out of step with the host that actually receives the traffic. Replacing the unit is easier to reason about.

The other alternative is to listen for host changes and reset the fields when one arrives. Nothing in how host is used here suggests that HostManager offers such a notification, and adding one would reach beyond this class. Comparing the URL on access needs only getApiUrl(), which is already called here. It does rest on HostUrlProvider returning the current URL on each call rather than one it stored at construction. The existing comment implies that it does, but this still has to be checked.

Threads matter here, because the lazy values being replaced are synchronised by default, and I should not lose that. The whole getter runs under networkLock, including the read of the URL. If the URL were read outside the lock, a thread holding A could enter after another thread had already installed the network for B, and could put A back. Inside the lock, the read and the replacement form one step. Building a HostNetwork touches the lazy host and httpClient, and neither of those initialisers asks for hostNetwork, so I see no lock cycle.

The HTTP client does not depend on the URL, so it should not be rebuilt with the host. Today createClient() is called inside the apiRetrofit initialiser, and moving that call unchanged into the new code would create another client and connection pool on every switch. I move it into its own lazy httpClient, so it still runs once per graph. Calls that are already running against the old host finish on that client undisturbed, and the interceptors stay the same objects.

Some consequences are visible to callers and belong in the comments. A screen that obtained a repository or service before the change keeps that object, and it keeps using the old host until the screen asks the graph again. After a switch, getAccountRepository() and getAdviceRepository() return new objects, so anything that AccountRepositoryImpl or AdviceRepository holds only in memory starts afresh. That is right, since data fetched from one host should not be served as data from another. Switching from A to B and back to A also gives a new network for A, because only the latest one is kept.

Stored data does not move. Each ProfileStore is still built over PreferencesProvider(appContext), and the advice date still lives under ADVICE_DATE_KEY, with an absent key read as an empty string. A new AdviceRepository therefore sees the date written under the previous host. The same already happens when the process restarts with a different host, so I leave the key alone rather than make it depend on the host.

A malformed base URL needs some thought too. Retrofit rejects one in its builder with an exception, and today that can only happen while the lazy value is first being built. With the new getter it can also happen after a change to a bad URL. Since currentNetwork is assigned only after HostNetwork has been constructed, a failure leaves the previous object in place, and the next access reads the URL again. Once the host is corrected, the graph recovers by itself. Falling back silently to the old host would hide the mistake, so I let the exception through.

A test should use an AppDependencies whose preferences it controls and pin down four things: repeated getters return the same Retrofit and repositories while the host is unchanged; after a change, getRetrofit().baseUrl() reports the new host; both repositories are then different objects; and httpClient is shared, which shows as the same callFactory() on the old and new Retrofit. The entry point does not move, since AppInitializer calls CoreDepsFactory.create() without arguments and still gets a CoreDependencies. The comments that describe a single, fixed Retrofit instance have to be corrected along with the code.

@@ -21,7 +21,8 @@
 
 /**
  * Wires the core graph by hand. Each ComponentImpl holds its own router, session, Gson and lazily
- * built network stack.
+ * built network stack. After a host change, the getters return services and repositories for the new
+ * base URL; objects handed out earlier keep the host they were built for.
  */
 object CoreDepsFactory {
 
@@ -51,8 +52,8 @@
 
         private val toggleState = ToggleState()
 
-        // The URL is read only once, when apiRetrofit is first built, so a later host change does
-        // not reach that Retrofit instance.
+        // The URL is read on every access to hostNetwork, so a host change takes effect the next
+        // time a Retrofit instance, service or repository is asked for.
         private val host: HostManager by lazy {
             HostUrlProvider(
                 DeveloperSettings(PreferencesProviderImpl(appContext)),
@@ -73,14 +74,34 @@
             OkHttpClientFactory(listOf(authInterceptor, EmptyBodyInterceptor()), gson, appContext)
         }
 
-        // Built on first use; every Retrofit getter and every created service shares this one
-        // instance, client and base URL. Retrofit asks call adapter factories in the order they
-        // were added, so the wrapping factory gets the first chance at each return type, before
-        // the RxJava2 one.
-        private val apiRetrofit: Retrofit by lazy {
-            Retrofit.Builder()
-                .baseUrl(host.getApiUrl())
-                .client(clientFactory.createClient())
+        // One client for the whole graph: a host change keeps the interceptors and the connection
+        // pool, and calls already running against the old host can finish.
+        private val httpClient by lazy { clientFactory.createClient() }
+
+        private val networkLock = Any()
+
+        // The network for the latest host, null until first use. Guarded by networkLock.
+        private var currentNetwork: HostNetwork? = null
+
+        // The URL is read inside the lock, so a thread that saw the old URL cannot put the old
+        // network back after another thread has moved on to the new one.
+        private val hostNetwork: HostNetwork
+            get() = synchronized(networkLock) {
+                val url = host.getApiUrl()
+                currentNetwork?.takeIf { it.baseUrl == url }
+                    ?: HostNetwork(url).also { currentNetwork = it }
+            }
+
+        // A getter, not a stored value: every Retrofit getter and every created service uses the
+        // one instance that belongs to the current host.
+        private val apiRetrofit: Retrofit get() = hostNetwork.retrofit
+
+        // Retrofit asks call adapter factories in the order they were added, so the wrapping
+        // factory gets the first chance at each return type, before the RxJava2 one.
+        private fun buildRetrofit(url: String): Retrofit {
+            return Retrofit.Builder()
+                .baseUrl(url)
+                .client(httpClient)
                 // Failures reach the presenters as ApiException, with the server's error code.
                 .addCallAdapterFactory(WrappingCallAdapterFactory.createFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -101,39 +122,49 @@
 
         private val configReader: RemoteConfigReader by lazy { RemoteConfigProvider() }
 
-        // Both InsuredApi and FilesService come from apiRetrofit. The repository is built once and
-        // shared by every caller of getAccountRepository.
-        private val accounts: AccountRepository by lazy {
-            AccountRepositoryImpl(
-                apiRetrofit.create(InsuredApi::class.java),
-                ProfileStore(PreferencesProvider(appContext)),
-                FirebaseAnalytics.getInstance(appContext),
-                apiRetrofit.create(FilesService::class.java),
-                appContext
-            )
-        }
-
-        private val advice: AdviceRepository by lazy {
-            // Preferences are fetched once, when advice is first built. The TitledItem keeps the
-            // advice date string under ADVICE_DATE_KEY.
-            val preferences = PreferencesProvider(appContext).getPreferences()
-            AdviceRepository(apiRetrofit.create(AdviceApi::class.java), object : TitledItem {
-                // An absent key gives the default "", and orEmpty also turns a null into "", so
-                // the title is never null.
-                override fun getTitle(): String = preferences.getString(ADVICE_DATE_KEY, "").orEmpty()
-
-                override fun setTitle(title: String) {
-                    preferences.edit().putString(ADVICE_DATE_KEY, title).apply()
-                }
-            })
+        /**
+         * Everything bound to one base URL. The repositories take their services from this object's
+         * own retrofit, not from apiRetrofit, so a single repository never mixes two hosts.
+         */
+        private inner class HostNetwork(val baseUrl: String) {
+
+            val retrofit: Retrofit = buildRetrofit(baseUrl)
+
+            // Built once per HostNetwork and shared by every caller of getAccountRepository until
+            // the host changes.
+            val accounts: AccountRepository by lazy {
+                AccountRepositoryImpl(
+                    retrofit.create(InsuredApi::class.java),
+                    ProfileStore(PreferencesProvider(appContext)),
+                    FirebaseAnalytics.getInstance(appContext),
+                    retrofit.create(FilesService::class.java),
+                    appContext
+                )
+            }
+
+            val advice: AdviceRepository by lazy {
+                // Preferences are fetched once, when advice is first built. The TitledItem keeps
+                // the advice date string under ADVICE_DATE_KEY, which is the same for every host.
+                val preferences = PreferencesProvider(appContext).getPreferences()
+                AdviceRepository(retrofit.create(AdviceApi::class.java), object : TitledItem {
+                    // An absent key gives the default "", and orEmpty also turns a null into "",
+                    // so the title is never null.
+                    override fun getTitle(): String = preferences.getString(ADVICE_DATE_KEY, "").orEmpty()
+
+                    override fun setTitle(title: String) {
+                        preferences.edit().putString(ADVICE_DATE_KEY, title).apply()
+                    }
+                })
+            }
         }
 
         override fun retrofit(): Retrofit = apiRetrofit
         override fun getRetrofit(): Retrofit = apiRetrofit
         override fun getPrimaryRetrofit(): Retrofit = apiRetrofit
         override fun getSecondaryRetrofit(): Retrofit = apiRetrofit
-        // Unlike the lazy fields, this getter and the ones for AuthServices, DocumentMetadataApi
-        // and FilesService create a new service proxy on every call, all on the same apiRetrofit.
+        // Unlike the repositories, this getter and the ones for AuthServices, DocumentMetadataApi
+        // and FilesService create a new service proxy on every call, on the Retrofit instance of
+        // the current host.
         override fun getFeedService(): EventsFeedApi = apiRetrofit.create(EventsFeedApi::class.java)
         override fun hostManager(): HostManager = host
         override fun getHostManager(): HostManager = host
@@ -160,8 +191,8 @@
         override fun getToggleState(): ToggleState = toggleState
         override fun getRemoteConfig(): RemoteConfigReader = configReader
         override fun getAuthServices(): AuthServices = apiRetrofit.create(AuthServices::class.java)
-        override fun getAccountRepository(): AccountRepository = accounts
-        override fun getAdviceRepository(): AdviceRepository = advice
+        override fun getAccountRepository(): AccountRepository = hostNetwork.accounts
+        override fun getAdviceRepository(): AdviceRepository = hostNetwork.advice
         override fun documentMetadataApi(): DocumentMetadataApi = apiRetrofit.create(DocumentMetadataApi::class.java)
         override fun filesService(): FilesService = apiRetrofit.create(FilesService::class.java)
         // The intent PillSyncScheduler sends, addressed to the sync service by its component name.
